The channel detail and play detail screens are reported straight from whatever arguments each call carries, so appear and disappear events can fail to pair up. A channel name that changes while the screen is open makes the disappear carry a different code, and two detail screens that overlap leave two views of one page open. For these two screens, every reported view should end exactly once, under the code it started with. An overlapping view should end the earlier one, a repeated resume should count once, and a pause with nothing open should report nothing. Codes and method signatures stay as they are.

Both detail screens send their events directly from the arguments of the current call. resumeChannelDetailPage joins itemName and groupName into itemSpm and passes it to pageAppear, and pauseChannelDetailPage joins its own arguments again and passes the result to pageDisappear. Nothing connects the two calls, so the pair matches only if the caller supplies identical text both times. The comment on the pause method says as much and leaves the burden on callers.

That burden is heavier than it looks. The caller passes its page name, then the channel id, then the channel name, so groupName is really a label. A label is the kind of value that may be empty when a screen first shows and filled in later, although whether that happens here still has to be checked. The code does allow for null: it becomes the text "null" in the string instead of failing.

Take channelNum "list", itemName "movie" and a groupName that is null on resume and "hot" on pause. The present lines send an appear with "a2h5u.9325105_movie_null" and a disappear with "a2h5u.9325105_movie_hot". The first view never ends and the second code ends without having started. With the new lines the pause sends "a2h5u.9325105_movie_null", because the code is taken from the view that was opened and not built a second time.

Play detail has a different weakness. Its code is fixed, so text cannot drift, but order can. If video "v1" is resumed, then "v2", and only afterwards "v1" is paused, the tracker gets two appears in a row under one name and code, then a disappear that could belong to either. The videoId that would tell them apart goes into a local params map that nothing reads afterwards. The channel methods drop channelId in the same way.

So what is missing is a memory of which detail view is open. I keep one entry per page name in openDetails, holding the identity of the item and the code that was sent. Page name is the right key because, by the tracker's own terms, a view is a name plus a code, and only one detail screen of a kind should count as being in front at any time. The two kinds stay independent of each other.

I considered simply remembering the last channel code in a static string. That repairs the drifting label but not the overlap: a second resume would overwrite the string, and the late pause of the first screen would then end the second one. Asking callers to hold on to their resume arguments is the other route, but it leaves the pairing rule spread across every call site, when this class is where the events are produced.

Identity needs some care. For a video it is videoId, through String.valueOf so that null turns into ordinary text and the comparisons stay safe. For a channel I use channelNum and itemName together and leave groupName out, since the label is the part most likely to change during a view. Two channels opened from the same page name still differ through itemName, which carries the channel id.

On resume, openDetail looks at what is open for that page. If it is the same item, nothing is sent, as its view is already running. If it is another item, that view is ended first under its own code, and then the new appear goes out. For "v1" followed by "v2" the tracker therefore gets appear, disappear, appear, where today it gets two appears with nothing between them.

The late pause of "v1" is then the delicate case. Its view has already ended, so sending anything would cut "v2" short. Each open view therefore remembers the identity it replaced, and closeDetail lets one pause for that identity pass silently. The mark is cleared once used, because the replaced view is owed only one pause. The pause of "v2" then sends the single remaining disappear.

I do not want to ignore every pause whose identity differs from the open one. A play screen may well move on to another video while it stays in front, so "v1" on resume and "v2" on pause is plausible, and today that gives a correct pair because the code is fixed. Dropping that pause would be a regression. So an unknown identity ends whatever is open, and only the replaced one is passed over.

A pause with nothing open now sends nothing, whereas at present it always sends a disappear. This is a deliberate difference, since such an event has no view to end. It also means the replaced mark can disappear with its view: if "v2" is paused before "v1", the entry is gone and the pause of "v1" finds nothing. Memory stays at one small entry per detail page name at most.

There are limits I accept. Two separate screens showing the same video cannot be told apart by these arguments, so the first pause ends their shared view; the events still balance. Only the most recently replaced identity is kept, so with three overlapping screens a late pause from the first would end the third early, again with balanced events. Overlap during a transition probably involves just two.

These methods are static and hold no state of their own today, so the new shared map should not bring a threading hazard with it. I make both helpers synchronized; screen callbacks most likely arrive on one thread, so it costs next to nothing. The manuPv check stays around the calls, so the flag still gates all that is sent. Signatures remain, including groupName on pause, which no longer affects the event, and the comments that demand identical arguments have to be rewritten.

A test needs a stand-in for the tracker that records calls in order. It should pin down the plain pair for both screens, the null label that becomes "hot", the overlap with the late pause arriving before and after the second one, a videoId that changes during a view, a repeated resume, and a lone pause. In each sequence the appears and disappears must alternate for a page name, and each disappear must carry the code of the appear just before it.

@@ -5,6 +5,10 @@
  * the shared static flag manuPv before calling the tracker. Resume and pause for the same screen
  * pass the same name and code, so the tracker gets matching appear and disappear pairs when
  * callers invoke them in resume-then-pause order.
+ *
+ * The channel detail and play detail screens depend on arguments, so for them this class remembers
+ * the open view. Their events always pair up, even if the arguments change during a view or two
+ * detail screens overlap.
  */
 package com.youku.statistics.ut.spm.page;
 
@@ -29,6 +33,64 @@
      */
     private static boolean manuPv = true;
     
+    /**
+     * The open view of each detail screen, by page name. A page name without an entry has no open
+     * view.
+     */
+    private static final Map<String, DetailView> openDetails = new HashMap<String, DetailView>();
+    
+    /**
+     * A detail view whose appear event was sent and whose disappear event is still due.
+     */
+    private static class DetailView {
+        final String itemId;
+        final String spm;
+        // The item whose view this one ended early and whose own pause may still arrive, or null.
+        String replacedId;
+        
+        DetailView(String itemId, String spm, String replacedId) {
+            this.itemId = itemId;
+            this.spm = spm;
+            this.replacedId = replacedId;
+        }
+    }
+    
+    /**
+     * Starts a detail view. A view of another item still open under the same page name is ended
+     * first; a repeated call for the open item sends nothing.
+     */
+    private static synchronized void openDetail(String pageName, String itemId, String spm) {
+        DetailView open = openDetails.get(pageName);
+        String replacedId = null;
+        if(open != null){
+            if(open.itemId.equals(itemId)){
+                return;
+            }
+            UTTracker.pageDisappear(pageName, open.spm);
+            replacedId = open.itemId;
+        }
+        openDetails.put(pageName, new DetailView(itemId, spm, replacedId));
+        UTTracker.pageAppear(pageName, spm);
+    }
+    
+    /**
+     * Ends the open detail view under the code it appeared with. An unknown itemId also ends it,
+     * because the item may change while the screen is open. Only the late pause of the replaced
+     * item is passed over, since its view has already ended.
+     */
+    private static synchronized void closeDetail(String pageName, String itemId) {
+        DetailView open = openDetails.get(pageName);
+        if(open == null){
+            return;
+        }
+        if(itemId.equals(open.replacedId)){
+            open.replacedId = null;
+            return;
+        }
+        openDetails.remove(pageName);
+        UTTracker.pageDisappear(pageName, open.spm);
+    }
+    
     
     /**
      * Unlike the other methods, the setting pair logs the flag's value, which shows in the debug
@@ -70,19 +132,17 @@
     }
     
     /**
-     * The three arguments build the code string, so the detail page is reported under a different
-     * code for each item and group.
+     * itemName and groupName build the code string, so the detail page is reported under a
+     * different code for each item and group. channelNum and itemName identify the open view.
      */
     public static void resumeChannelDetailPage(String channelNum, String itemName, String groupName) {
         SDKLogger.d("UTPageStatics", "resumeChannelDetailPage");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelId", channelNum);
         // Plain string concatenation: itemName "movie" and groupName "hot" give
         // "a2h5u.9325105_movie_hot". A null argument becomes the text "null" in the code rather
         // than throwing.
         String itemSpm = "a2h5u.9325105_" + itemName + "_" + groupName;
         if(manuPv){
-	    UTTracker.pageAppear("page_meizu_channel_detail", itemSpm);
+	    openDetail("page_meizu_channel_detail", channelNum + "_" + itemName, itemSpm);
         }
     }
 
@@ -166,19 +226,15 @@
     }
     
     /**
-     * Rebuilds the code string in the same way as resumeChannelDetailPage. Callers must pass the
-     * same three values as on resume, or the disappear event carries a different code than the
-     * matching appear.
+     * Ends the open channel detail view under the code sent by resumeChannelDetailPage. groupName
+     * does not affect the event, so it may differ from the value given on resume. Nothing is sent
+     * if no channel detail view is open.
      */
     public static void pauseChannelDetailPage(String channelNum, String itemName, String groupName) {
         SDKLogger.d("UTPageStatics", "pauseChannelDetailPage");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelId", channelNum);
-        // The concatenation must stay identical to the one in resumeChannelDetailPage for the two
-        // events to match.
-        String itemSpm = "a2h5u.9325105_" + itemName + "_" + groupName;
-        if(manuPv){
-	    UTTracker.pageDisappear("page_meizu_channel_detail", itemSpm);
+        if(manuPv){
+            // The item id must be built as in resumeChannelDetailPage.
+	    closeDetail("page_meizu_channel_detail", channelNum + "_" + itemName);
         }
     }
 
@@ -233,14 +289,12 @@
     
     /**
      * The code sent is fixed: videoId does not reach the tracker call, so every video detail view
-     * is reported under one code.
+     * is reported under one code. videoId only tells overlapping views apart.
      */
     public static void resumePlayDetailPage(String videoId) {
         SDKLogger.d("UTPageStatics", "resumePlayDetailPage");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("videoId", videoId);
-        if(manuPv){
-	    UTTracker.pageAppear("page_meizu_playdetail", "a2h5u.9325042");
+        if(manuPv){
+	    openDetail("page_meizu_playdetail", String.valueOf(videoId), "a2h5u.9325042");
         }
     }
     
@@ -264,14 +318,13 @@
     }
     
     /**
-     * As on resume, videoId does not change the event; only the fixed name and code are sent.
+     * Ends the open play detail view with the fixed name and code. Nothing is sent if no view is
+     * open, or if the view of videoId already ended because another video replaced it.
      */
     public static void pausePlayDetailPage(String videoId) {
         SDKLogger.d("UTPageStatics", "pausePlayDetailPage");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("videoId", videoId);
-        if(manuPv){
-	    UTTracker.pageDisappear("page_meizu_playdetail", "a2h5u.9325042");
+        if(manuPv){
+	    closeDetail("page_meizu_playdetail", String.valueOf(videoId));
         }
     }
 
